`skinsRotatedBackground` takes any `angle` in degrees, but the skin image only fills the area at odd quarter turns such as 90 or 270. At 0 or 180 degrees on a non-square area, the image leaves strips bare along the long side and spills past the other two edges. At slanted angles, corners can stay uncovered.

Make the skin image cover the whole area at every angle and never paint outside it, so that the same background can be used upright, upside down or tilted. Odd quarter turns must look as they do today, and the content on top must not be clipped.

`drawRotatedSkinsPainter` rotates the draw scope by `angle` and then draws the painter in a centered box whose width is `size.height` and whose height is `size.width`. That swap happens whatever the angle is. It is the right box for 90 or 270 degrees, as the comment about a quarter turn says, but nothing restricts `angle` to those values. The public modifier's KDoc simply promises an image rotated by `[angle]` degrees.

An upright image shows the problem most clearly. On a 200x100 canvas with `angle` 0, the present code draws a 100x200 box at offset (50, -50). It spans x from 50 to 150 and y from -50 to 150, so a strip 50 wide stays bare on each side, and the image paints 50 past the top and bottom. At 45 degrees the same 100x200 box is merely tilted. The top left canvas corner then lies about 106 from the center along the box's width axis, while the box reaches only 50 in that direction, so the corner is uncovered.

What I need is the smallest box that covers the canvas once it is turned. Seen from the box's own axes, the canvas extends over width times |cos| plus height times |sin| in one direction, and width times |sin| plus height times |cos| in the other. Using those two extents as the box's sides gives coverage at every angle. At 0 degrees this yields 200x100 at offset (0, 0), which is the plain upright image. At 45 degrees both sides come to about 212.13, with an offset of about (-6.07, -56.07), so each canvas corner is either on the edge of the box or inside it.

The 90 degree case has to stay as it is. There |cos| is practically zero and |sin| is one, so the formula gives 100x200 and the offset (50, -50), the same as the swap. I do the trigonometry in `Double` and convert to `Float` only at the end. The tiny non-zero cosine that floating point gives for 90 degrees then disappears in the rounding of ordinary canvas sizes, and the painter gets the same dimensions as today.

A simpler alternative is to keep the swap for odd quarter turns and use the unswapped size otherwise. That would repair 0 and 180 degrees but leave tilted images with uncovered corners, and it would need a tolerance for deciding what counts as a quarter turn. A single formula avoids that branch and also changes continuously if a caller animates the angle.

Covering a tilted canvas necessarily means that the box sticks out of it, so the drawing also needs a clip. I put `clipRect` around the rotation, where its default bounds are still the unrotated canvas. Inside `rotate` the clip would turn with the image and cut off the wrong region. I prefer this to `clipToBounds` on the modifier chain, because that would also clip the composable's content, and callers may rely on content that draws past its edges. At 90 degrees the turned box coincides with the canvas, so the clip has nothing to cut there.

One consequence is worth knowing. The painter is still drawn at exactly the size it is handed, so the image's proportions follow the box, and the box's proportions now depend on the angle. On the 200x100 canvas the box is square at 45 degrees. That continues the existing stretching, and I leave it alone. The KDoc on the modifier should state the coverage and clipping, since callers will notice both at angles other than odd quarter turns.

The size calculation depends only on a `Size` and an angle, so I make it a separate `internal` function that a plain unit test can call. For a 200x100 canvas, such a test should pin 200x100 at 0 and 180 degrees, 100x200 at 90, 270 and -90 degrees, and about 212.13 on both sides at 45 degrees. A drawing test should check that no pixel outside the node is painted at a tilted angle, while overflowing content stays visible.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,6 +46,10 @@
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.widgets.RingProgressIndicator
 import com.yy.myuko.core.ui.foundation.widgets.rememberAnimatedWebPPainter
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Composable for loading animation resources.
@@ -315,6 +320,9 @@
 /**
  * Draws the skin image rotated by [angle] degrees behind the content while skins apply,
  * otherwise a plain [color] background.
+ *
+ * The image is sized to cover the whole area at any [angle]. Whatever reaches past the edges is
+ * cut off, but the content itself is not clipped.
  */
 fun Modifier.skinsRotatedBackground(
     color: Color,
@@ -361,8 +369,23 @@
 }
 
 /**
+ * Returns the size of the smallest box that covers all of [canvas] once the box is turned by
+ * [angle] degrees around the center they share.
+ */
+internal fun rotatedCoverSize(canvas: Size, angle: Float): Size {
+    // Computed in Double so the rounding to Float leaves plainly swapped sides at a quarter turn
+    val radians = angle * PI / 180.0
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    return Size(
+        width = (canvas.width * cosine + canvas.height * sine).toFloat(),
+        height = (canvas.width * sine + canvas.height * cosine).toFloat()
+    )
+}
+
+/**
  * The draw scope is rotated by angle degrees around its center, and the painter is then drawn
- * centered at the swapped size.
+ * centered at the size that covers the canvas, clipped to the canvas bounds.
  */
 private fun drawRotatedSkinsPainter(
     angle: Float,
@@ -372,16 +395,16 @@
     scope: DrawScope
 ) {
     with(scope) {
-        rotate(angle) {
-            // Width and height are swapped so the painter covers the canvas after a quarter turn
-            val rotatedWidth = size.height
-            val rotatedHeight = size.width
-            // For a 200x100 canvas, the painter is 100x200 and the offset is (50, -50), giving a
-            // box from (50,-50) to (150,150) centered at (100,50). After a 90 degree turn about
-            // that center, the box covers the full 200x100 canvas.
-            translate((size.width - rotatedWidth) / 2, (size.height - rotatedHeight) / 2) {
-                with(painter) {
-                    draw(Size(rotatedWidth, rotatedHeight), alpha, filter)
+        // For a 200x100 canvas and a 90 degree turn, the painter is 100x200 and the offset is
+        // (50, -50). Turned about the center (100,50), that box covers exactly the canvas.
+        val coverSize = rotatedCoverSize(size, angle)
+        // The clip stays outside the rotation so that it follows the canvas, not the turned box
+        clipRect {
+            rotate(angle) {
+                translate((size.width - coverSize.width) / 2, (size.height - coverSize.height) / 2) {
+                    with(painter) {
+                        draw(coverSize, alpha, filter)
+                    }
                 }
             }
         }
